The award screen test for the skill game fails without saying why. If the dialog never appears, the lookup of the container dies with a bare NullPointerException. If the ship blast never finishes, a plain assertTrue fails with no elapsed time. If it finishes too early, the real duration is not shown. A missing result intent, or a wrong token, score or name, reports only the expected and actual strings. The burst and star checks are just as silent. Each failure should say what was being checked and report the state that was seen.

The first test builds the activity with tokens "15", score "420" and first name "Ann". It takes the latest dialog from ShadowDialog, finds the token_award_container view and checks that the class of its parent has the simple name "ShipBlastTokenAwardAnimation". It then idles the main looper in 100 ms steps, at most 200 times, until the activity finishes. After that it asserts that the activity is finishing, that at least 9000 ms of uptime have passed, that the result code is RESULT_OK, and that the result intent carries "30", "420" and "Ann". Every assertion here has no message.

That is a problem because each of these checks can fail in a way that hides its cause. If the activity shows no dialog, getLatestDialog probably returns null, and the next line throws a NullPointerException from findViewById. If the layout loses the container id, getParent is called on null. Neither case says which step broke. If the animation chain stalls, the loop runs all 200 steps and assertTrue(activity.isFinishing()) fails as a bare AssertionError. Nobody learns that about 20 seconds of looper time went by. If the activity finishes too soon, the elapsed check fails without the elapsed value, and that value is the one thing needed to tell a shortened animation from a skipped one. If the activity calls finish without setResult, getResultIntent is null and the extras lookups throw another NullPointerException.

The fix is to make each assertion describe itself and show what it saw. I add assertNotNull guards, each with a message, for the dialog, for the container view and for the result intent. I give the loop a counter that lives outside it, so the step count is still there after the loop. I compute the elapsed time once into a local, so the finishing message and the duration message show the same number. The extras assertions get messages that name the field. For tokens, the message also says the value should be the input doubled.

The loop keeps its exact meaning. It is still bounded by 200 and still stops as soon as isFinishing is true. Only the counter moves out of the for header. The elapsed value is read right after the loop, which is where the old expression was evaluated anyway, because nothing runs between the loop and that assertion. So the 9000 ms threshold checks the same quantity as before. No check is dropped or loosened. The three new assertNotNull calls only turn what would have been a NullPointerException into a named failure.

Take an example. Suppose the animation never ends. Today the test fails with a plain AssertionError on the isFinishing line. With the new lines the message reads "the activity did not finish after 200 idle steps (20000 ms)", give or take whatever uptime setup itself used. Now suppose the activity finishes after 4000 ms. Today the failure names no duration. With the new lines it says "the activity finished after only 4000 ms, before the ship blast could end". Now suppose finish is called with no result. Today that is a NullPointerException inside getStringExtra. With the new lines it is "the activity finished without a result intent".

Storing the container in a local needs a View type, so I import android.view.View. The null guards need assertNotNull from org.junit.Assert, next to the two static imports already there. findViewById on Dialog can be assigned straight to View, so no cast is needed.

I considered logging intermediate state from inside the loop, such as the step at which the activity finished. That would flood the output on every passing run and would repeat what the failure message already says. Putting the numbers in the assertion messages means they appear only when something is wrong.

The second test gets the same treatment. The child count check is there to show that setting "1,500" after "150" replaces the views instead of adding to them. That is five children, one per character including the comma. Its message now names both texts, so a count of 8 reads as leftover digits at once. The burst duration message says the total was expected to equal the 1000 ms burst time, which is the 64% tilt plus the remaining fade that the comment describes. The star alpha message says it is the alpha at the end of the fade-out. The expected values, deltas and setup calls stay the same.

What the tests pin down does not change: a ship blast dialog, a run of at least 9000 ms, RESULT_OK, doubled tokens, an unchanged score and name, five digit views, a 1000 ms burst and a fully faded star. The only difference is that a red run now tells the reader which of these broke and with what value.

@@ -1,6 +1,7 @@
 package pch.apps.pchsweeps.ui.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.graphics.Point;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
 
 import java.time.Duration;
 
@@ -42,19 +44,28 @@
         long start = SystemClock.uptimeMillis();
         TokenAwardActivity activity = Robolectric.buildActivity(TokenAwardActivity.class, intent).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("ShipBlastTokenAwardAnimation",
-                dialog.findViewById(R.id.token_award_container).getParent().getClass().getSimpleName());
-        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
+        assertNotNull("TokenAwardActivity showed no dialog", dialog);
+        View container = dialog.findViewById(R.id.token_award_container);
+        assertNotNull("the award dialog has no token_award_container", container);
+        assertEquals("the award dialog should host the ship blast animation",
+                "ShipBlastTokenAwardAnimation",
+                container.getParent().getClass().getSimpleName());
+        int steps = 0;
+        for (; steps < 200 && !activity.isFinishing(); steps++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        long elapsed = SystemClock.uptimeMillis() - start;
 
-        assertTrue(activity.isFinishing());
-        assertTrue(SystemClock.uptimeMillis() - start >= 9000);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("the activity did not finish after " + steps + " idle steps (" + elapsed + " ms)",
+                activity.isFinishing());
+        assertTrue("the activity finished after only " + elapsed + " ms, before the ship blast could end",
+                elapsed >= 9000);
+        assertEquals("result code", Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("30", result.getStringExtra("tokens"));
-        assertEquals("420", result.getStringExtra("score"));
-        assertEquals("Ann", result.getStringExtra("userFirstName"));
+        assertNotNull("the activity finished without a result intent", result);
+        assertEquals("tokens should come back doubled from 15", "30", result.getStringExtra("tokens"));
+        assertEquals("score should come back unchanged", "420", result.getStringExtra("score"));
+        assertEquals("first name should come back unchanged", "Ann", result.getStringExtra("userFirstName"));
     }
 
     @Test
@@ -64,13 +75,14 @@
         amount.setText("150");
         amount.setText("1,500");
         // The new amount's digits replace the old ones.
-        assertEquals(5, amount.getChildCount());
+        assertEquals("digit views after replacing \"150\" with \"1,500\"", 5, amount.getChildCount());
         // Each digit tilts for 64% of the burst time, then fades for the rest.
-        assertEquals(1000, amount.animateBreakAll(1000, new Point(0, 0)).getTotalDuration());
+        assertEquals("total duration of a 1000 ms burst", 1000,
+                amount.animateBreakAll(1000, new Point(0, 0)).getTotalDuration());
 
         BaseWhiteStar star = new BaseWhiteStar(context,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.star_fadeOut, "true").build());
         star.getStarTranslationAndFadeOut().setCurrentFraction(1f);
-        assertEquals(0f, star.getAlpha(), 0f);
+        assertEquals("star alpha at the end of its fade-out", 0f, star.getAlpha(), 0f);
     }
 }
